When a video is picked through the system file picker's shared storage section rather than its media section, the returned document Uri names the file by a storage-relative id such as "primary:DCIM/Camera/a.mp4". Today no file path comes back for it, so the video can't be used and its duration reads as 0. Such picks on the primary storage should resolve to a real file path.

getPath handles three shapes of Uri today. File Uris give their own path. Document Uris whose authority is the media documents provider are split on the colon and looked up by _ID in the images, audio or videos table. Every other content Uri goes straight to getDataColumn, which queries the _data column of the Uri itself. A document Uri from the external storage documents provider takes that last route. That provider keeps no media store row behind its documents, so the query probably returns nothing or the provider rejects the column. Either way the caller gets no usable path.

The fallout shows in the callers. They pass the result of getPath straight into getDuration and put the value into the "duation" extra. With a null path, setDataSource throws, the catch turns that into 0, and the clip screen gets a zero-length video. Take the Uri ".../document/primary%3ADCIM%2FCamera%2Fa.mp4", whose document id is "primary:DCIM/Camera/a.mp4". Today it yields null and a duration of 0. With the new branch it yields the primary shared storage root followed by "/DCIM/Camera/a.mp4", and getDuration can read the real length.

The document id of this provider already carries the path: the volume name, a colon, then the path relative to that volume's root. So the new case sits beside the media documents case with the same guards, the KITKAT check and isDocumentUri, plus a check on "com.android.externalstorage.documents". For the "primary" volume it joins Environment.getExternalStorageDirectory() with the relative part. I split with a limit of 2 so that a colon inside a file name stays part of the path. I compare the volume with equalsIgnoreCase, since the id's case is not something to rely on. Looking the file up by its _data value in the videos table would need a second guess at the path first, so it gains nothing over building the path directly.

Edge cases need some care. An id of just "primary" has no colon, so the split gives one element. Indexing split[1] would throw, so that case returns the storage root's path instead. "primary:" gives an empty second part and ends up as the root with a trailing slash, which is harmless. Ids for other volumes, such as a removable card named by its own identifier, have no reliable mapping to a mount point from this API, so they return null explicitly. That is what happens today anyway, without the pointless query. The branch needs a new import of android.os.Environment, and the getPath doc comment has to name the new case.

A test should pin down four things. A "primary:DCIM/Camera/a.mp4" document Uri should map to the storage root plus "/DCIM/Camera/a.mp4". A non-primary volume should give null. A bare "primary" id should give the root without throwing. Media documents, file Uris and plain content Uris should still resolve exactly as before, since their branches stay unchanged.

@@ -6,6 +6,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
@@ -19,7 +20,9 @@
 
     /**
      * A file Uri gives its path; a content Uri (also a media document Uri such as
-     * ".../document/video%3A12") the file path the media store keeps for it. Null if none.
+     * ".../document/video%3A12") the file path the media store keeps for it; a shared storage
+     * document Uri such as ".../document/primary%3ADCIM%2Fa.mp4" the file under the primary
+     * shared storage. Null if none (also for documents on other storage volumes).
      */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
@@ -39,6 +42,16 @@
                     : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                     : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
             return getDataColumn(context, table, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
+                && "com.android.externalstorage.documents".equals(uri.getAuthority())) {
+            // "primary:DCIM/Camera/a.mp4" names a file relative to the primary shared storage
+            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            if ("primary".equalsIgnoreCase(split[0])) {
+                return split.length > 1 ? Environment.getExternalStorageDirectory() + "/" + split[1]
+                        : Environment.getExternalStorageDirectory().getPath();
+            }
+            return null;
         }
         return getDataColumn(context, uri, null, null);
     }
